The banner chooser dialog's view model decides what to show and report for each banner entity in two separate switch statements: one in getTitle for the title string and one in getAnalyticsEventPage for the analytics page name. They have to be kept in step by hand. Supporting a new entity in one but not the other quietly gives an empty title or a "PageUnknown" page, with nothing to flag it.

Each supported entity should be described in a single place, with the same fallback for entities the dialog does not support. A null entity should also get that fallback instead of crashing. The two auction click reports should share one definition of their parameters. The titles, page names and event names and parameters reported today must not change.

Today the view model holds a BannerEntity and answers two entity-dependent questions, each with its own switch on mBannerEntity. getTitle starts from a -1 sentinel, sets R.string.select_swap_poss for SWAP_POST or R.string.select_auction for AUCTION, and returns "" when the sentinel is still -1. getAnalyticsEventPage maps SWAP_POST to "PageViewSelectSwap", AUCTION to "PageViewSelectAuction", and everything else through a default branch to "PageUnknown". Both methods depend on the same decision, namely which entities this dialog supports. Nothing ties them together, so the rule that only SWAP_POST and AUCTION have titles has to be written twice, in two comments and two switches.

That is the weakness I want to remove. The dialog's whole job is to present a chooser for one entity. Each entity needs a title and a page-view name, and getting one without the other is always a bug. If someone adds a case to getTitle and forgets getAnalyticsEventPage, the dialog shows a proper title and reports "PageUnknown". The reverse gives a blank header. Neither case throws or warns, and the switches sit far apart in the class, so review is unlikely to catch it.

My plan is to describe each supported entity once, as a small immutable value that pairs the title resource with the page-view name. I will keep these in an EnumMap keyed by BannerEntity, built in a static initializer and wrapped with Collections.unmodifiableMap. A single fallback value covers unsupported entities. It carries the no-title sentinel, now a named constant instead of a bare -1, and "PageUnknown". The constructor resolves the entity's value once and stores it in a final field. Since the entity is fixed at construction, there is no reason to switch on it again at every binding refresh or lifecycle call.

I considered just merging the two switches into one method that returns both values. It would still be a switch with a default branch, and getTitle's switch has no default at all, which is exactly how the two drifted into different shapes. A keyed map puts the entity and both of its facts on a single line. Adding an entity becomes one put call, and a partial addition cannot compile, because the value's constructor needs both arguments. An abstract method on BannerEntity itself would be tidier still, but that enum belongs to the schedule package and is probably used well beyond this dialog. Teaching it about a dialog's analytics page names would spread this class's concerns outward, so the table stays private to the view model.

getTitle keeps its shape and its @Bindable annotation. It reads the title id from the resolved value, compares it with the named sentinel, and returns either "" or StringUtils.getStringFromRes of the id. The string lookup stays lazy inside getTitle and is not done in the constructor, because the binding calls getTitle when it evaluates the title, and resolving resources earlier would change when that work happens. getAnalyticsEventPage becomes a single return of the stored page name. onResume and onPause still call it, so the begin and end events keep using the same name as before.

Walking through values: for AUCTION, the present code gives getTitle the string for R.string.select_auction and reports page views under "PageViewSelectAuction". The new code finds AUCTION in the map with exactly those two values and gives the same results. For SWAP_POST, both versions give the R.string.select_swap_poss string and "PageViewSelectSwap". For any other BannerEntity constant, the present code leaves the sentinel at -1 and returns "", and its default branch gives "PageUnknown". The new code misses in the map, takes the fallback, and returns "" and "PageUnknown".

One case does behave differently, and it is the only difference a caller can observe. A switch on a null enum throws NullPointerException, so today a view model built with a null entity fails as soon as the binding asks for the title, or when onResume reports the page view. EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes the call through, so resolveSpec falls back to the unknown value. A null entity therefore gives an empty title and "PageUnknown". The fragment builds the view model from its own mBannerEntity, which probably always comes from the arguments it was created with. Still, a blank dialog is a better failure than a crash in data binding, and I will state the change in the task.

I will keep the mBannerEntity field. Nothing else in the class needs to switch on it any more, but it records what the dialog was opened for and may be wanted by future per-entity behaviour, so I leave it in place. It is only assigned in the constructor, so making it final, like mListener, costs nothing.

The two auction click methods show the same kind of duplication on a smaller scale. onBidlessAuctionClick and onAuctionWithBidsClick each build a map with "ControlName" set to "ControlListItem" and "PageName" set to "SelectAuction" and pass it to logEvent with false. Only the event name differs: "ClickViewShiftBid" versus "ClickAuction". The comment above the first method already states that the two share parameters, which is a promise the code should keep on its own. I will move the map building into one private helper that takes the event name, with the control and page values as named constants. Both public methods keep their names and signatures, because the fragment calls them directly, and they still log the same event names with identical keys, values and the false flag. One method used a default-capacity HashMap and the other a capacity of 2. The helper uses 2, which changes nothing observable.

I leave onSwapPostListItemSelection alone. Its "DaySchedule" and "ControlBanner" arguments describe where the swap-post flow was entered, not this dialog's page, so folding them into the per-entity value would mix two meanings. The listeners and onCreateView have nothing entity-specific and stay as they are. So does getOnKeyListener, including its rule that only the back key release is logged and that it returns false.

Everything the fragment and the generated binding rely on keeps its signature. That includes the constructor, getTitle, both listener getters, onCreateView, onResume, onPause, the protected getOnKeyListener and the three click-report methods. The new nested value class, the constants, the map and the resolver are all private. Two imports are needed, java.util.EnumMap and java.util.Collections. Map and HashMap are already imported.

The comments have to move with the logic. The note about -1 inside getTitle becomes a Javadoc on the named sentinel. getAnalyticsEventPage's comment about "PageUnknown" now refers to the fallback value. The map's own comment names it as the single place listing supported entities and says that unlisted entities fall back.

A test should go through every BannerEntity.values() entry and check that getTitle is non-empty exactly for SWAP_POST and AUCTION and that onResume and onPause report the same page name for each. That name is "PageViewSelectSwap", "PageViewSelectAuction" or "PageUnknown". The test should also build the view model with a null entity and expect "" and "PageUnknown" with no exception. Finally, it should check with a mocked analytics helper that onBidlessAuctionClick and onAuctionWithBidsClick log "ClickViewShiftBid" and "ClickAuction" with exactly the two expected parameters and false.

@@ -20,6 +20,8 @@
 import com.calbeno.myday.schedule.BannerEntity;
 import com.calbeno.myday.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +36,49 @@
 		void onDismissDialog();
 	}
 	
+	/**
+	 * Marks an entity with no title string. getTitle returns an empty string for it.
+	 */
+	private static final int NO_TITLE = -1;
+	
+	private static final String UNKNOWN_EVENT_PAGE = "PageUnknown";
+	
+	private static final String AUCTION_LIST_ITEM_CONTROL = "ControlListItem";
+	private static final String AUCTION_LIST_ITEM_PAGE = "SelectAuction";
+	
+	/**
+	 * Describes an entity this dialog does not support: no title and the "PageUnknown"
+	 * analytics page.
+	 */
+	private static final BannerDialogSpec UNKNOWN_SPEC = new BannerDialogSpec(NO_TITLE, UNKNOWN_EVENT_PAGE);
+	
+	/**
+	 * The one place that lists what the dialog shows and reports for each supported entity.
+	 * Entities missing from it fall back to UNKNOWN_SPEC.
+	 */
+	private static final Map<BannerEntity, BannerDialogSpec> SPECS;
+	
+	static {
+		Map<BannerEntity, BannerDialogSpec> specs = new EnumMap<>(BannerEntity.class);
+		specs.put(BannerEntity.SWAP_POST, new BannerDialogSpec(R.string.select_swap_poss, "PageViewSelectSwap"));
+		specs.put(BannerEntity.AUCTION, new BannerDialogSpec(R.string.select_auction, "PageViewSelectAuction"));
+		SPECS = Collections.unmodifiableMap(specs);
+	}
+	
 	private final BannerChooserDialogDataListener mListener;
-	private BannerEntity mBannerEntity;
+	private final BannerEntity mBannerEntity;
+	private final BannerDialogSpec mSpec;
 	
 	public BannerChooserDialogViewModel(BannerEntity bannerEntity, BannerChooserDialogDataListener listener) {
 		mListener = listener;
 		mBannerEntity = bannerEntity;
+		mSpec = resolveSpec(bannerEntity);
+	}
+	
+	private static BannerDialogSpec resolveSpec(BannerEntity bannerEntity) {
+		// EnumMap.get returns null for a null key as well as for a missing entity, so both fall back.
+		BannerDialogSpec spec = SPECS.get(bannerEntity);
+		return spec != null ? spec : UNKNOWN_SPEC;
 	}
 	
 	public View.OnClickListener getCloseButtonOnClickListener() {
@@ -61,21 +100,11 @@
 	
 	@Bindable
 	public String getTitle() {
-		// -1 marks an entity with no title string, and getTitle returns an empty string for it.
-		// Only SWAP_POST and AUCTION have titles.
-		int titleStringId = -1;
+		// The title comes from the spec resolved at construction. Only SWAP_POST and AUCTION have
+		// titles; every other entity carries NO_TITLE and gets an empty string.
+		int titleStringId = mSpec.titleStringId;
 		
-		switch (mBannerEntity) {
-			case SWAP_POST:
-				titleStringId = R.string.select_swap_poss;
-				break;
-			
-			case AUCTION:
-				titleStringId = R.string.select_auction;
-				break;
-		}
-		
-		if (titleStringId == -1) {
+		if (titleStringId == NO_TITLE) {
 			return "";
 		} else {
 			return StringUtils.getStringFromRes(titleStringId);
@@ -105,23 +134,9 @@
 	}
 	
 	private String getAnalyticsEventPage() {
-		String eventPageName;
-		
-		// Entities other than SWAP_POST and AUCTION are reported as "PageUnknown".
-		switch (mBannerEntity) {
-			case SWAP_POST:
-				eventPageName = "PageViewSelectSwap";
-				break;
-			
-			case AUCTION:
-				eventPageName = "PageViewSelectAuction";
-				break;
-			
-			default:
-				eventPageName = "PageUnknown";
-		}
-		
-		return eventPageName;
+		// Entities other than SWAP_POST and AUCTION are reported as "PageUnknown" through the
+		// fallback spec.
+		return mSpec.analyticsEventPage;
 	}
 
 	
@@ -131,18 +146,18 @@
 	 * onAuctionWithBidsClick covers the other case with the same params.
 	 */
 	public void onBidlessAuctionClick() {
-		Map<String, String> params = new HashMap<>();
-		params.put("ControlName","ControlListItem");
-		params.put("PageName","SelectAuction");
-        getAnalyticsHelper().logEvent("ClickViewShiftBid", params, false);
+		reportAnalyticsAuctionListItemClick("ClickViewShiftBid");
 	}
 	
 	public void onAuctionWithBidsClick() {
+		reportAnalyticsAuctionListItemClick("ClickAuction");
+	}
+	
+	private void reportAnalyticsAuctionListItemClick(String eventName) {
 		Map<String, String> params = new HashMap<>(2);
-		params.put("ControlName", "ControlListItem");
-		params.put("PageName", "SelectAuction");
-        getAnalyticsHelper().logEvent("ClickAuction", params, false);
-		
+		params.put("ControlName", AUCTION_LIST_ITEM_CONTROL);
+		params.put("PageName", AUCTION_LIST_ITEM_PAGE);
+		getAnalyticsHelper().logEvent(eventName, params, false);
 	}
 
 	
@@ -167,4 +182,18 @@
 	private void reportAnalyticsSwapPostListItemSelection() {
 		getAnalyticsHelper().reportAnalyticsGenericClick("ClickSwapPost", "DaySchedule", "ControlBanner");
 	}
+	
+	/**
+	 * What the dialog shows and reports for one banner entity: the title string resource, or
+	 * NO_TITLE, and the page name used for page-view begin and end events.
+	 */
+	private static final class BannerDialogSpec {
+		final int titleStringId;
+		final String analyticsEventPage;
+		
+		BannerDialogSpec(int titleStringId, String analyticsEventPage) {
+			this.titleStringId = titleStringId;
+			this.analyticsEventPage = analyticsEventPage;
+		}
+	}
 }
